The bot reply bubble logs nothing, even though it already declares a TAG for logging. When a reply shows up with the wrong layout, no picture, a dead image tap or blank text, there is no trace of what happened. We can't see which layout was inflated or whether the expected widgets were found. We also can't see that an image load started, or that the same URL was fetched again on a later bind. Another blind spot is an image shown before any click listener was assigned. Add log output at these points so such problems can be followed in logcat. Behaviour must stay exactly as it is.

The item's life has three steps. `createView` inflates either the text or the image layout, and the choice depends only on whether `imageUrl` is null. `bindViews` then looks up the layout, the message text view and, for image items, the image view. `bindData` asks the service to load the image on every bind, attaches `clickListener` if one is already set, and renders `message` through `Html.fromHtml`. None of these steps writes anything to the log. `TAG` is declared but never used. So when a row looks wrong, nothing shows which branch ran or what state the item was in.

The weak points follow from the code itself. If the layout lacks one of `Id.layout`, `Id.message` or `Id.image`, `findViewById` returns null. A null message view is only noticed later, as a crash in `bindData`, far from the cause, and a null `layout` is never used at all. The image load is started on every `bindData`, even after `ImageLoadCallback` has written the URL into `loadedImageUrl`. Repeated fetches of the same picture therefore go unseen. The comment above the click-listener branch already warns that a listener assigned after binding only takes effect at the next bind. Even so, an image row bound with a null listener leaves no trace. Finally, a null `message` would be handed straight to `Html.fromHtml`, which probably fails, and nothing records why.

I will use `android.util.Log` with the existing `TAG`, because that is the platform's logging and the field is clearly meant for it. This needs one new import. In `createView` I log which layout was inflated, with the URL for the image case. In `bindViews` I warn for each widget lookup that comes back null. For the image view I warn only when `imageUrl` is set, because only then is that view looked up. In `bindData` I log the start of an image load. If `imageUrl` equals `loadedImageUrl`, the message says this is a reload of an image already loaded. Otherwise it gives the last loaded URL for context. I also log when an image item is bound without a click listener, and warn when `message` is null, just before the text is rendered.

I considered throwing or returning early when a widget is missing or `message` is null. That would change behaviour, and the task is only to make the current behaviour visible. Every new statement is a log call or an `if` that only decides whether to log. Assignments, the load call, listener attachment, the movement method and `setText` all run exactly as before and in the same order. Where a missing widget leads to a crash, that crash still happens, but it now comes after a warning that names the missing id.

Debug-level output is used for the normal path and warnings for states that point to a broken layout or missing data. I leave out `Log.isLoggable` checks. The string building is small and happens only when views are created or bound, so plain calls keep the code simple. `imageUrl.equals(loadedImageUrl)` is safe because it runs only inside the `imageUrl != null` branch, and a null `loadedImageUrl` just compares as unequal.

Take an item built with text "Hi" and `imageUrl` "cat.png". Today, binding it prints nothing. With the new code, `createView` logs "createView: inflated image layout for cat.png". The first `bindData` logs "bindData: loading image cat.png (last loaded: null)". If no listener has been set, it also logs "bindData: no click listener set before binding image cat.png". Once the callback has set `loadedImageUrl` to "cat.png", a rebind logs "bindData: reloading already loaded image cat.png". A text-only item built from "Hello" and some extra text logs "createView: inflated text layout" and nothing in `bindData`, because its text is non-null.

Callers are not affected. The constructors, `imageUrl`, `loadedImageUrl`, `clickListener` and `imageView` keep their names and meaning. The factory, the speak task's cast and the callback's write to `loadedImageUrl` work as before. No comment becomes false. The one about assigning `clickListener` before binding is still accurate, and the new debug line in the else branch only reports the case it describes.

A test would check two things. First, the item calls `loadImage` and `setText` exactly as before, both with and without a listener. Second, the expected log lines appear for the first load and for a reload after `loadedImageUrl` matches `imageUrl`. With a layout missing `Id.image`, the warning should appear before the failure in `bindData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +68,10 @@
         View result;
         if (imageUrl == null) {
             result = inflateItem(context, Layout.list_item_bot, rootView);
+            Log.d(TAG, "createView: inflated text layout");
         } else {
             result = inflateItem(context, Layout.list_item_bot_image, rootView);
+            Log.d(TAG, "createView: inflated image layout for " + imageUrl);
         }
         return result;
     }
@@ -76,15 +79,30 @@
     @Override
     public final void bindViews(View rootView) {
         layout = (RelativeLayout) rootView.findViewById(Id.layout);
+        if (layout == null) {
+            Log.w(TAG, "bindViews: no view with Id.layout in " + rootView);
+        }
         messageView = (TextView) rootView.findViewById(Id.message);
+        if (messageView == null) {
+            Log.w(TAG, "bindViews: no view with Id.message in " + rootView);
+        }
         if (imageUrl != null) {
             imageView = (ImageView) rootView.findViewById(Id.image);
+            if (imageView == null) {
+                Log.w(TAG, "bindViews: no view with Id.image in " + rootView + " for " + imageUrl);
+            }
         }
     }
 
     @Override
     public final void bindData() {
         if (imageUrl != null) {
+            if (imageUrl.equals(loadedImageUrl)) {
+                Log.d(TAG, "bindData: reloading already loaded image " + imageUrl);
+            } else {
+                Log.d(TAG, "bindData: loading image " + imageUrl
+                        + " (last loaded: " + loadedImageUrl + ")");
+            }
             // The callback writes the loaded URL back onto this item.
             AlicoidApplication.getService().loadImage(imageView, imageUrl, new ImageLoadCallback(this));
 
@@ -92,7 +110,13 @@
             // takes effect at the next bindData.
             if (clickListener != null) {
                 imageView.setOnClickListener(clickListener);
+            } else {
+                Log.d(TAG, "bindData: no click listener set before binding image " + imageUrl);
             }
+        }
+
+        if (message == null) {
+            Log.w(TAG, "bindData: message text is null");
         }
 
         // Set before the text so that the links Html.fromHtml produces respond to taps.
